The purchase-receipt list rows only expose the quantity as a raw Double, so anything showing a row has to format it and attach the unit name itself. It also has to deal with a missing quantity. The bean should offer one ready-made text for the quantity with its unit.

Today the bean hands back qty as a boxed Double and ccomunitname as a separate String. A screen that lists these rows has to join the two itself. Plain concatenation is awkward: a Double of 12 prints as "12.0", and a null qty prints as "null", as toString already shows. Each caller has to repeat the same formatting and null handling, and a caller that unboxes qty for formatting throws a NullPointerException when the quantity is missing.

I want a single display method on the bean, since the bean is the one place that knows both the quantity and its unit. I am deliberately not naming it as a getter such as getQtyText. The row objects are probably filled and possibly serialised by bean-style mapping, and a new read-only property could show up there. A name like formatQtyWithUnit stays out of that. I am also not changing getQty or toString, so every existing caller keeps what it gets today.

The rules are these. A null qty gives an empty string, so a row without a quantity shows nothing instead of "null". A whole number is printed through longValue, with no trailing ".0". That only happens when the value equals its floor and its magnitude is below 1e15, so huge values, which would saturate a long, and infinities still go through String.valueOf. NaN fails the equality test and prints as "NaN". A null or empty unit name is left out, so there is no dangling space. Otherwise the number and the unit are joined by one space.

Some examples, using a unit name "pcs". With qty 12.0 and ccomunitname "pcs", the result is "12 pcs", where naive concatenation gives "12.0pcs". With qty 2.5 the result is "2.5 pcs". With qty null the result is "". With qty 3.0 and ccomunitname null the result is "3". A test should pin down each of these cases and confirm that getQty and toString are unaffected. The class comment needs one more sentence, because it now describes only a plain bean set through its constructor or setters and read through its getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one list row as a mutable bean of eleven fields: ten Strings and one boxed Double
  * quantity. The fields are set through the full constructor or the setters and read back unchanged
- * through the getters, with no validation.
+ * through the getters, with no validation. formatQtyWithUnit() additionally renders qty together
+ * with ccomunitname as display text, tolerating a null qty or unit name.
  */
 package bean;
 
@@ -113,6 +114,26 @@
 	public void setCinvstd(String cinvstd) {
 		this.cinvstd = cinvstd;
 	}
+	/**
+	 * Returns qty followed by ccomunitname for display, e.g. "12 pcs" or "2.5 pcs". A whole qty is
+	 * shown without a trailing ".0"; a null qty gives an empty string and a null or empty unit name
+	 * is left out.
+	 */
+	public String formatQtyWithUnit() {
+		if (qty == null) {
+			return "";
+		}
+		String text;
+		if (qty == Math.floor(qty) && Math.abs(qty) < 1e15) {
+			text = String.valueOf(qty.longValue());
+		} else {
+			text = String.valueOf(qty);
+		}
+		if (ccomunitname == null || ccomunitname.length() == 0) {
+			return text;
+		}
+		return text + " " + ccomunitname;
+	}
 	
 	@Override
 
